The converter from 16-bit pixels to palette indexes carries the whole row loop twice, once for 565 sources and once for 555. The two copies differ only in how they pull the colour fields out of a pixel, so any fix to row stepping or index packing has to be made in both and can easily be missed in one. Each pixel also costs three floating-point scalings, although a field has at most 64 possible values. Keep the row loop in one place and drop the per-pixel floating-point work. Output for both layouts must stay byte for byte the same.

convertRowIndexed does no work of its own today. It looks at isRgb565 and hands the same nine arguments to convertRgb565 or convertRgb555. Each of those walks the rows, reads a little-endian pixel, builds an opaque ARGB value and asks colorPalette for the nearest index. The 565 method then goes on to apply the indexMask check, shift the index into pendingByte and write the byte out when it is full or the row ends.

The only thing that really depends on the layout is the ARGB expression. In 555 the red field is taken with 0x7C00 and moved down by 10, and green with 0x3E0 and moved down by 5. In 565 red is taken with 0xF800 and moved down by 11, and green with 0x7E0 and moved down by 5, with a different scale because it has six bits. Blue is pixel & 0x1F in both. So a whole loop is duplicated for the sake of one shift, one field width and one scale factor.

The second cost sits in the same expression. Every pixel does three double multiplications, three additions of 0.5 and three TypeHelper.toInt calls. The input to each is a 5-bit or 6-bit number, so there are only 32 or 64 distinct results, and they never depend on the image. Two small tables, 96 ints in all, cover everything both layouts need.

I considered keeping the two methods and pulling only the packing steps into a helper. That helper would have to hand back both the new shift and the new output position, which is clumsy in Java without more fields, and the two row loops would still exist. Another option is one loop that calls one of two decode methods for each pixel. That works, but it keeps a branch in the inner loop and two long expressions that differ in a few constants. Describing the layout as data is smaller: a redShift and a table of green levels are enough.

So initialize still runs the superclass setup and the same ColorSpace2.isSame test, and turns the answer into those two values. A 565 source gets 11 and the 64-entry table; anything else gets 10 and the 32-entry table. Both fields are assigned on either outcome, so initialising the same instance again with another format cannot leave a mix of the two layouts. The constructor currently sets isRgb565 to false, which means 555 until initialize has run. I give redShift and greenLevels their 555 values there, so that starting state is kept and greenLevels is never null once construction is finished.

The green mask follows from the table: its length minus one is 0x1F or 0x3F. Taking it from the length means the mask and the table cannot disagree, and an index can never run past the end. I compute it once before the row loop. For red I shift first and then mask with 0x1F. The pixel is built from two bytes masked with 0xFF, so it is never negative and never exceeds 0xFFFF, and shifting before masking selects the same bits as masking first. In 555 the mask also discards bit 15, as 0x7C00 does now. That matters because the program registers this converter for a Bgr layout with bits 5, 5, 5, 1 as well as for 5, 6, 5, so the top bit may well be set in real data.

Take the 565 pixel 0x8410. Today red is 16, green is 32 and blue is 16. 16 times 8.225806451612904 plus 0.5 is about 132.11, and 32 times 4.0476190476190474 plus 0.5 is about 130.02. If TypeHelper.toInt truncates, as it probably does, the palette is asked for 0xFF848284. With the tables, 0x8410 shifted right by 11 is 16, and shifted right by 5 and masked with 0x3F it is 32. The entries at those positions come from the same products, so the query is the same.

The same pixel read as 555 shows why the top bit needs care. Today 0x8410 & 0x7C00 is 0x0400, so red is 1, green is 0 and blue is 16, which gives 0xFF080084 under the same assumption. Under the new expression 0x8410 shifted right by 10 is 33, and the 0x1F mask brings it back to 1. Green is 0x420 & 0x1F, which is 0. Again the result matches.

I do not want the tables to rest on my guess about how toInt rounds. They are therefore filled by calling TypeHelper.toInt on the scale times the value plus 0.5, with the same two constants as now. Whatever that method does with fractions, each entry equals what the pixel expression yields today. The alternative of integer bit replication, such as shifting a field left by three and combining it with its own high bits, is tempting but risky: it can differ by one for some values and so pick another palette entry. The tables are filled when the class loads and only read afterwards, so sharing them between converter instances is safe.

The loop that survives is the one from the 555 method, which becomes the body of convertRowIndexed. Its packing steps are meant to be the same as those in the 565 copy, and I compare the two once more before dropping the latter. The methods that go away are private, and the class name and the no-argument constructor stay, so registration by class is not affected. The opening comment speaks of choosing a decoder, which stops being accurate, so it needs new wording.

A test should pin the output rather than the structure. It should run every 16-bit value through both layouts with a fixed palette and compare the bytes with those the present code produces. It should also include 555 pixels with bit 15 set, an odd width at 4 bits per index so that a partly filled last byte is written, and one instance initialised first for 565 and then for 555.

@@ -1,6 +1,6 @@
 /*
  * Maps 16-bit packed pixels to palette indexes and packs several indexes into each output byte.
- * initialize chooses a decoder by comparing the source format with the 565 layout; any other
+ * initialize picks the bit fields by comparing the source format with the 565 layout; any other
  * format is decoded as 555. Each pixel is widened to an opaque ARGB value and matched to the
  * nearest palette entry. The index is then shifted into pendingByte, which is written out when
  * full or at the end of a row. colorPalette, pixelStride, indexMask and initialShift are inherited
@@ -18,30 +18,34 @@
      * write, so it is 0 when the next row begins.
      */
     private byte pendingByte;
-    private boolean isRgb565;
+    /**
+     * Eight-bit levels for every value of a 5-bit and of a 6-bit field. The highest value, 31 or
+     * 63, gives 255.
+     */
+    private static final int[] FIVE_BIT_LEVELS = buildLevels(32, 8.225806451612904);
+    private static final int[] SIX_BIT_LEVELS = buildLevels(64, 4.0476190476190474);
+    /** Lowest bit of the red field: 11 in the 565 layout, 10 in the 555 layout. */
+    private int redShift;
+    /** Levels of the green field, which starts at bit 5 and has 6 bits in 565 and 5 in 555. */
+    private int[] greenLevels;
     
     public Rgb16ToIndexedConverter() {
-        this.isRgb565 = false;
+        this.redShift = 10;
+        this.greenLevels = FIVE_BIT_LEVELS;
     }
     
     @Override
     protected void initialize() {
         // The superclass setup runs before the format test.
         super.initialize();
-        this.isRgb565 = ColorSpace2.isSame(this.srcPixelFormat, ColorSpace2.getBgr16Bpp565());
+        final boolean isRgb565 = ColorSpace2.isSame(this.srcPixelFormat, ColorSpace2.getBgr16Bpp565());
+        this.redShift = isRgb565 ? 11 : 10;
+        this.greenLevels = isRgb565 ? SIX_BIT_LEVELS : FIVE_BIT_LEVELS;
     }
     
     @Override
     protected void convertRowIndexed(final byte[] source, final int sourceOffset, final int startBit, final int width, final int height, final byte[] output, final int outputOffset, final int outputLineSize, final int initialShift) {
-        if (this.isRgb565) {
-            this.convertRgb565(source, sourceOffset, startBit, width, height, output, outputOffset, outputLineSize, initialShift);
-        }
-        else {
-            this.convertRgb555(source, sourceOffset, startBit, width, height, output, outputOffset, outputLineSize, initialShift);
-        }
-    }
-    
-    private void convertRgb555(final byte[] source, final int sourceOffset, final int startBit, final int width, final int height, final byte[] output, final int outputOffset, final int outputLineSize, final int initialShift) {
+        final int greenMask = this.greenLevels.length - 1;
         for (int i = 0; i < height; ++i) {
             final int rowOffset = sourceOffset + this.srcLineSize * i;
             int outputIndex = i * outputLineSize + outputOffset;
@@ -51,10 +55,10 @@
                 // Reads two bytes little-endian, taking pixels pixelStride bytes apart from the
                 // row start.
                 final int pixel = (source[rowOffset + pixelOffset] & 0xFF) | (source[rowOffset + pixelOffset + 1] & 0xFF) << 8;
-                // The three 5-bit fields at bits 10–14, 5–9 and 0–4 are each scaled, rounded and
-                // placed in bits 16–23, 8–15 and 0–7, with alpha 0xFF. A field value of 31 times
-                // the factor gives 255.
-                int nearestColorIndex = this.colorPalette.getNearestColorIndex(0xFF000000 | TypeHelper.toInt(8.225806451612904 * ((pixel & 0x7C00) >>> 10) + 0.5) << 16 | TypeHelper.toInt(8.225806451612904 * ((pixel & 0x3E0) >>> 5) + 0.5) << 8 | TypeHelper.toInt(8.225806451612904 * (pixel & 0x1F) + 0.5));
+                // Red starts at redShift, green at bit 5 and blue at bit 0. The masks keep only
+                // the bits of each field, so bit 15 is dropped in the 555 layout. The levels are
+                // placed in bits 16–23, 8–15 and 0–7, with alpha 0xFF.
+                int nearestColorIndex = this.colorPalette.getNearestColorIndex(0xFF000000 | FIVE_BIT_LEVELS[(pixel >>> this.redShift) & 0x1F] << 16 | this.greenLevels[(pixel >>> 5) & greenMask] << 8 | FIVE_BIT_LEVELS[pixel & 0x1F]);
                 // An index above indexMask is replaced by transparentIndex.
                 if (nearestColorIndex > this.indexMask) {
                     nearestColorIndex = this.transparentIndex;
@@ -74,29 +78,12 @@
         }
     }
     
-    private void convertRgb565(final byte[] source, final int sourceOffset, final int startBit, final int width, final int height, final byte[] output, final int outputOffset, final int outputLineSize, final int initialShift) {
-        for (int i = 0; i < height; ++i) {
-            final int rowOffset = sourceOffset + this.srcLineSize * i;
-            int outputIndex = i * outputLineSize + outputOffset;
-            int shift = initialShift;
-            for (int j = 0; j < width; ++j) {
-                final int pixelOffset = j * this.pixelStride;
-                final int pixel = (source[rowOffset + pixelOffset] & 0xFF) | (source[rowOffset + pixelOffset + 1] & 0xFF) << 8;
-                // In the 565 layout, the fields at bits 11–15 and 0–4 are 5 bits wide and scaled
-                // as in the 555 path. The middle field at bits 5–10 is 6 bits wide, and 63 times
-                // its factor gives 255.
-                int nearestColorIndex = this.colorPalette.getNearestColorIndex(0xFF000000 | TypeHelper.toInt(8.225806451612904 * ((pixel & 0xF800) >>> 11) + 0.5) << 16 | TypeHelper.toInt(4.0476190476190474 * ((pixel & 0x7E0) >> 5) + 0.5) << 8 | TypeHelper.toInt(8.225806451612904 * (pixel & 0x1F) + 0.5));
-                if (nearestColorIndex > this.indexMask) {
-                    nearestColorIndex = this.transparentIndex;
-                }
-                this.pendingByte |= (byte)((byte)(nearestColorIndex << shift) & 0xFF);
-                shift -= this.destBitsPerPixel;
-                if (shift < 0 || j + 1 == width) {
-                    shift = this.initialShift;
-                    output[outputIndex++] = this.pendingByte;
-                    this.pendingByte = 0;
-                }
-            }
+    /** Scales every value of a field that has count values by scale and rounds the result. */
+    private static int[] buildLevels(final int count, final double scale) {
+        final int[] levels = new int[count];
+        for (int i = 0; i < count; ++i) {
+            levels[i] = TypeHelper.toInt(scale * i + 0.5);
         }
+        return levels;
     }
 }
